The registry test spells out each cleared entry by hand, such as "Ejb/ejb.Quote null null" and "Web/client null null", and repeats these strings across assertions, even though each one follows from an entry already defined at the top. If a key changes, the full entry and its cleared form can drift apart unnoticed. Every cleared entry should follow from its full entry in one place, with the checks unchanged.

The class header and the constants' comments say how an entry reads: its key, then a class name and a descriptor URI, and a cleared entry keeps its key with null in both other fields. Only the Web service entry has a named cleared form, CLEARED_WEB, and even that is a literal, "Web/demo.Hello null null", which repeats the key of WEB. The last test writes the cleared Ejb entry literally three times and the cleared client entry twice. It also writes the cleared Broken entry once. Each of these copies the key of EJB, CLIENT or BROKEN by hand. Nothing ties the copy to its source, so renaming a key in one constant leaves the other behind. The failure then reads as a registry problem rather than a typo in the test.

I want the cleared form computed from the full entry. A small static helper, cleared, keeps everything before the first space and appends " null null". I will use it to define CLEARED_WEB, CLEARED_EJB, CLEARED_BROKEN and CLEARED_CLIENT next to the full constants. The assertions then name constants instead of literals. I prefer this to adding four more literal constants: that would shorten the tests but still keep each key twice, and keeping the key once is the point. I also prefer it to parsing the entry in assertRegistry. The expected lists should stay plain strings that read like the registry output.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the class. So CLEARED_CLIENT must come after CLIENT, and CLEARED_WEB moves below CLIENT to sit with the other cleared constants. Its comment also widens to cover every cleared entry, since the old wording spoke only of the Web service entry. The helper relies on keys holding no space. WEB, EJB, BROKEN and CLIENT all have spaces only as field separators, so indexOf(' ') finds the end of the key. A string with no space would make substring(0, -1) throw. None is passed, and a throw in a static initializer would surface loudly rather than pass silently.

Take EJB, "Ejb/ejb.Quote ejb.Quote platform:/resource/Ejb/ejbModule/META-INF/webservices.xml". cleared(EJB) cuts at the first space and gives "Ejb/ejb.Quote null null". That is exactly the literal the test asserts today. CLIENT, "Web/client null platform:/resource/Web/WebContent/WEB-INF/web.xml", gives "Web/client null null", also the present literal. BROKEN gives "Broken/demo.Broken null null", and WEB gives "Web/demo.Hello null null", the present value of CLEARED_WEB.

The expected values are identical, character for character, so no check loosens. The first two tests only name WEB, EJB, BROKEN, CLIENT and CLEARED_WEB, and their meaning is unchanged. The third test keeps all three of its writes and all three whole-registry assertions, in the same order. Only the spelling of the expected entries changes.

@@ -35,13 +35,24 @@
 	private static final String EJB = "Ejb/ejb.Quote ejb.Quote platform:/resource/Ejb/ejbModule/META-INF/webservices.xml";
 	private static final String BROKEN = "Broken/demo.Broken demo.Broken platform:/resource/Broken/WebContent/WEB-INF/webservices.xml";
 	/**
-	 * The Web service entry once cleared: the key stays, the class and the descriptor become null.
-	 */
-	private static final String CLEARED_WEB = "Web/demo.Hello null null";
-	/**
 	 * The client entry has no class even before it is cleared.
 	 */
 	private static final String CLIENT = "Web/client null platform:/resource/Web/WebContent/WEB-INF/web.xml";
+	/**
+	 * The entries once cleared: the key stays, the class and the descriptor become null.
+	 */
+	private static final String CLEARED_WEB = cleared(WEB);
+	private static final String CLEARED_EJB = cleared(EJB);
+	private static final String CLEARED_BROKEN = cleared(BROKEN);
+	private static final String CLEARED_CLIENT = cleared(CLIENT);
+
+	/**
+	 * The given entry once cleared: its key, which holds no space, followed by null for the class
+	 * and null for the descriptor.
+	 */
+	private static String cleared(String entry) {
+		return entry.substring(0, entry.indexOf(' ')) + " null null";
+	}
 
 	private static EclipseHost host;
 
@@ -97,13 +108,13 @@
 		// Writing Ejb's webservices.xml clears Ejb's service entry, and the Web entry stays
 		// cleared from the previous test.
 		change("write", "/Ejb/ejbModule/META-INF/webservices.xml");
-		assertRegistry(List.of(CLEARED_WEB, "Ejb/ejb.Quote null null", BROKEN), List.of(CLIENT));
+		assertRegistry(List.of(CLEARED_WEB, CLEARED_EJB, BROKEN), List.of(CLIENT));
 		// Writing web.xml clears the client entry of Web but none of its service entries.
 		change("write", "/Web/WebContent/WEB-INF/web.xml");
-		assertRegistry(List.of(CLEARED_WEB, "Ejb/ejb.Quote null null", BROKEN), List.of("Web/client null null"));
+		assertRegistry(List.of(CLEARED_WEB, CLEARED_EJB, BROKEN), List.of(CLEARED_CLIENT));
 		// The Broken project behaves like the others: its changed descriptor clears its own
 		// service entry.
 		change("write", "/Broken/WebContent/WEB-INF/webservices.xml");
-		assertRegistry(List.of(CLEARED_WEB, "Ejb/ejb.Quote null null", "Broken/demo.Broken null null"), List.of("Web/client null null"));
+		assertRegistry(List.of(CLEARED_WEB, CLEARED_EJB, CLEARED_BROKEN), List.of(CLEARED_CLIENT));
 	}
 }
